A route declaration can give a parameter a type, but it cannot say which values are acceptable. Writing `sort=LS(asc|desc)` or `level=B(1..5)` today quietly turns the parameter into a free string, so even the type check on `level` is lost.

Let a declaration carry a parenthesised list of choices after the type, separated by `|`. For numeric types, a choice may also be an inclusive range such as `1..5`, `1..` or `..5`. Array parameters should apply the choices to each element. Declarations without a complete parenthesised list must behave as they do now.

A `RouteParam` gets all its knowledge of acceptable values from `typeName`. `normalizedType` strips a leading `[`, uppercases the rest and looks it up in `TYPES`, and anything it does not find there becomes `LS`. That fallback is deliberate, since the companion's comment says an unknown code acts as `LS`. It also means that extra text after a type code does not merely get ignored: it discards the type itself.

Take `level=B(1..5)`. Under the present lines `typeName` is `B(1..5)`, which is not an entry in `TYPES`, so `normalizedType` is `LS`. The value `9` is accepted, and so is `abc`, although a plain `B` would at least have required an integer in the byte range. An author who tries to narrow a parameter this way ends up with a wider one, and nothing signals it. Any route that needs a small set of values therefore has to repeat the check in its own target class.

I want the constraint to live in the type text because that is where the declaration already carries its other rules: the `-` for optional and the `[` for arrays. A new constructor argument on `RouteParam` would force the mapping that builds `params` to take the text apart as well, and it would change a public constructor. If I derive everything from `typeName`, that mapping needs no new logic. It strips only the leading `-`, so `-B(1..5)` reaches the constructor as `B(1..5)` with `optional` true, and a minus sign inside the parentheses is left alone. `typeName` itself also keeps the full raw text, exactly as it does today.

Recognising the list has to be strict. I treat a declaration as constrained only if it ends with `)` and contains `(`. Something like `B(1..5` has no closing parenthesis, so it stays an unknown code and falls back to `LS`, which is the present result. When the list is complete, the text before `(` becomes the type code and goes through the same prefix removal, uppercasing and lookup as before. Lower-case codes therefore keep working, and an unknown code with choices becomes an `LS` with choices. An empty pair, as in `B()`, yields no choices, so it means a plain `B`.

For the comparison I split by kind of type. `C`, `LS` and `Z` compare the text exactly, including case, because their values are text to begin with. A `..` inside an `LS` choice is therefore just two dots. For `B`, `S`, `I`, `J`, `F` and `D` I compare numerically, because someone who declares `F(0.5|1)` would not expect `1.0` to be refused for its spelling.

The numeric comparison uses `toBigDecimalOrNull` for all six types. Going through `Double` would be shorter to explain, but it loses precision for large `J` values, so a bound near the top of the long range could let a neighbouring number through. Separate `Long` and `Double` paths would avoid that at the price of two copies of the same bound logic. One side effect is that special texts such as `NaN` or `Infinity` do not parse as a `BigDecimal`, so they never satisfy a numeric choice. That seems right for something that states bounds.

A single number needs no branch of its own. `substringBefore` and `substringAfter` both return the whole string when the delimiter is absent, so the choice `3` gives 3 as the lower and the upper bound. An empty side means the range is open there. A side that is present but is not a number makes the choice match nothing. I prefer that to reading it as open, because a typo in a bound should not silently widen the parameter.

With that, `B(1..5)` gives `normalizedType` `B` and the single choice `1..5`. The value `3` passes the byte check and lies between the bounds. The value `9` passes the byte check but exceeds 5, so it is rejected, and `abc` already fails the type check. The type check still runs first, so a range wider than the type, such as `B(0..500)`, does not let `300` through.

Arrays need no separate treatment, because `matches` already splits on commas and sends every piece through `matchesElement`. I make that function combine the type check with the choice check, and move the existing `when` under a name that says it checks only the type. For `[S(10|20)`, the text `10,30` passes today because the elements are treated as `LS`. Under the new rule `30` matches no choice, so the array is refused, while `10,20` is accepted. The comment about `""` also needs adjusting, since an empty element no longer passes an `LS` that declares choices.

The syntax has limits worth documenting. `|` separates choices, and `&` and `=` already separate parts of the query, so none of the three can appear inside a choice. For existing users, the one visible difference is that a declaration that already ends in a parenthesised list starts to be enforced instead of accepting any text. `RouteRegistry` stores `Route` objects as map keys and calls `route.parseQuery(path)`. Neither use is affected, because I leave `parseQuery` and the signatures alone. It probably validates incoming values through `matches`, in which case it picks up the constraint without changes, but that still has to be checked.

Tests should pin both ends of a range, so `1` and `5` pass for `B(1..5)` while `0` and `6` fail, along with an open range on each side and a negative lower bound. They should also cover `asc` against `ASC` for `LS(asc|desc)`, `1.0` against `F(0.5|1)`, and an array with one bad element. Finally, the unclosed `B(1..5` should still accept `abc`, and a plain `B` should still accept `127` and refuse `128`, so that the old declarations are held in place.

@@ -3,7 +3,7 @@
 /**
  * 路由元信息：封装“标准化路径（pattern）”及“参数声明列表（params）”。
  * - pattern 仅保存标准化后的路径片段，不含查询串；
- * - params 从原始路由字符串中的查询片段解析而来，包括可选标记与类型名；
+ * - params 从原始路由字符串中的查询片段解析而来，包括可选标记、类型名与取值约束；
  */
 class Route(route: String) {
 
@@ -11,10 +11,16 @@
      * 参数声明：由 "name=TYPE" 或 "name=-TYPE" 解析而来。
      * - name：参数名
      * - optional：是否可选（前缀 '-'）
-     * - typeName：原始类型文本，可能形如 "I"、"[I"、"LS" 等
+     * - typeName：原始类型文本，可能形如 "I"、"[I"、"LS"、"LS(asc|desc)"、"I(1..100)" 等
      * 依据 typeName 计算：
      * - isArray：是否数组（以 "[" 开头）
-     * - normalizedType：归一化后的基础类型（TYPES 中的一项）
+     * - normalizedType：归一化后的基础类型（TYPES 中的一项），不含取值约束
+     *
+     * 取值约束：类型后可跟 "(a|b|c)"，值须命中其中一项；数组则逐个元素校验。
+     * - 数值类型按数值比较，且每一项可为闭区间 "min..max"，任一端可省略，如 "1.." 或 "..5"；
+     * - 其余类型按文本精确比较，区分大小写；
+     * - "|"、"&"、"=" 均为分隔符，不能出现在候选值中；
+     * - 括号不完整时不视为约束，整段文本按未知类型处理。
      */
     class RouteParam(val name: String, val typeName: String, val optional: Boolean) {
         /**
@@ -26,21 +32,39 @@
             private val TYPES = arrayOf(
                 "B", "S", "I", "J", "F", "D", "C", "LS", "Z"
             )
+
+            // 数值类型：取值约束按数值比较，并支持区间写法
+            private val NUMERIC_TYPES = arrayOf("B", "S", "I", "J", "F", "D")
         }
 
         // 是否数组类型
         val isArray = typeName.startsWith("[")
+
+        // 取值约束的起始位置：仅当以 ")" 结尾且含 "(" 时有效，否则为 -1
+        private val choicesStart = if (typeName.endsWith(")")) typeName.indexOf("(") else -1
+
+        // 类型代码：去掉取值约束后的部分，可能仍带前导'['
+        private val typeCode = if (choicesStart >= 0) typeName.substring(0, choicesStart) else typeName
+
         // 归一化：去除前导'['，并转大写；若不在 TYPES 中，回退为通用字符串类型
-        val normalizedType = typeName.removePrefix("[").uppercase().let { if (TYPES.indexOf(it) >= 0) it else "LS" }
+        val normalizedType = typeCode.removePrefix("[").uppercase().let { if (TYPES.indexOf(it) >= 0) it else "LS" }
+
+        // 候选值（或区间）列表；为空表示没有取值约束
+        private val choices: List<String> = if (choicesStart >= 0) {
+            typeName.substring(choicesStart + 1, typeName.length - 1).split("|").filter { it.isNotEmpty() }
+        } else {
+            emptyList()
+        }
 
         /**
          * 判断给定字符串 value 是否匹配本参数声明的类型规则。
          * - 对数组类型：逗号分割后逐段交由基础类型规则校验；
          * - 对基础类型：按 normalizedType 使用不同判定方式；
+         * - 若声明了取值约束：每个值还须命中其中一项；
          */
         fun matches(value: String): Boolean = if (isArray) {
             // Splitting never gives an empty list: "" is checked as one empty element, which fails
-            // numeric types and passes LS.
+            // numeric types and passes LS, unless the LS declares choices.
             value.split(",").all { matchesElement(it) }
         } else {
             // For B and S the value is read as Int and then range-checked, so "128" fails for B
@@ -48,8 +72,30 @@
             matchesElement(value)
         }
 
+        // 校验单个值：先符合基础类型，再满足取值约束（若有）
+        private fun matchesElement(value: String): Boolean = matchesType(value) && isAllowed(value)
+
+        // 取值约束校验：无约束时恒为真
+        private fun isAllowed(value: String): Boolean =
+            choices.isEmpty() || choices.any {
+                if (normalizedType in NUMERIC_TYPES) inRange(value, it) else value == it
+            }
+
+        /**
+         * 判断数值 value 是否落在闭区间 range 内。
+         * A single number has no "..", so it serves as both bounds. An empty bound is open, while a
+         * bound that is not a number matches nothing.
+         */
+        private fun inRange(value: String, range: String): Boolean {
+            val number = value.toBigDecimalOrNull() ?: return false
+            val min = range.substringBefore("..")
+            val max = range.substringAfter("..")
+            return (min.isEmpty() || min.toBigDecimalOrNull()?.let { number >= it } == true) &&
+                (max.isEmpty() || max.toBigDecimalOrNull()?.let { number <= it } == true)
+        }
+
         // 按归一化后的基础类型校验单个值
-        private fun matchesElement(value: String): Boolean =
+        private fun matchesType(value: String): Boolean =
             when (normalizedType) {
                 "B" -> value.toIntOrNull() in Byte.MIN_VALUE..Byte.MAX_VALUE
                 "S" -> value.toIntOrNull() in Short.MIN_VALUE..Short.MAX_VALUE
@@ -79,7 +125,8 @@
             // name 无类型声明：作为纯字符串参数
             RouteParam(name, "LS", false)
         } else {
-            // optional 形如 "-I" 表示可选的 int；"I" 表示必填的 int
+            // optional 形如 "-I" 表示可选的 int；"I" 表示必填的 int；
+            // 取值约束（如 "-I(1..100)"）随类型文本一并交给 RouteParam 解析
             val type = optional.removePrefix("-").takeIf { it.isNotBlank() } ?: "LS"
             // Only a leading '-' makes a param optional: "id=-I" gives an optional I, "id=-" an
             // optional LS, and plain "id" a required LS.
